The file utilities can unpack zip archives, but there is no way to make one. Code that wants to hand a folder or a set of picked files to another app, or back it up, has to build archives by hand elsewhere. Add the ability to pack a single file, a whole folder, or several files and folders into one `.zip`. An archive made from a folder should unpack with the existing extraction into the same layout. Failures should come back as false, and a half-written archive should not be left behind.

Today every zip routine in this class reads archives. extractZipFiles unpacks into a folder named after the archive and keeps subfolders. unzip flattens entries into one folder and deletes the archive. unzipEntry copies one entry out. Nothing goes the other way. A caller that has a folder of saved media, or a handful of chosen files, cannot turn them into an archive with the helpers it already uses for copying, sizing and extracting. Packing belongs next to extraction because the two have to agree on how entry names map to folders.

That agreement is the main design point. extractZipFiles builds its output folder as the destination plus the archive's file name minus its last four characters. It then writes each entry under that folder, creating intermediate folders from the '/'-separated entry name, and it makes a folder for an entry whose isDirectory is true. So if I pack "/src/photos" into "photos.zip", the entries should be relative to the folder itself, such as "a.png" and "sub/b.png". They should not be "photos/a.png", or extraction would produce "/out/photos/photos/a.png". With relative names, extractZipFiles("/src/photos.zip", "/out") rebuilds "/out/photos/a.png" and "/out/photos/sub/b.png", which is the round trip I want.

The four-character cut also means the archive name really has to end in ".zip". Otherwise extraction names the output folder wrongly. I therefore reject any archive path whose name does not end in ".zip", ignoring case, and return false. I could append the extension silently, but then the file on disk would not be the path the caller asked for. A plain refusal matches how the rest of the class reports bad input.

I want two public entry points under one name. zipFiles(String sourcePath, String zipFilePath) packs one file or one folder. A file becomes a single entry under its own name. A folder contributes its children at the top of the archive. zipFiles(File[] sources, String zipFilePath) packs several sources side by side: each file keeps its name and each folder brings its tree under "name/". Both funnel into one private writer that takes the top-level sources and the archive File, so the name check, the overlap check, stream handling and cleanup exist once. The single-path version just lists the folder's children and passes them on, which is why a folder's contents land at the root.

One hazard comes with packing a tree: the archive could sit inside the folder being packed. If "/src/photos/photos.zip" were the target, the walk could meet the growing archive and read it into itself. The class already has isInsideDirectory, which compares canonical paths and counts the folder itself, or an identical path, as inside. I reuse it twice. The single-path version refuses an archive inside the source folder before listing it. The writer refuses an archive that equals one of the sources or lies inside a source folder. "/src/photos.zip" next to "/src/photos" passes, because that helper requires the separator after the folder path. isInsideDirectory throws IOException, so I catch it, print it as the class does elsewhere, and return false.

For the walk, I follow the recursion style already used by removeFiles and getDirSize: list the folder and recurse into subfolders. There is one difference. Those helpers treat a null listing as "nothing there". For packing, a null listing means an unreadable folder, and silently leaving it out would produce an archive that looks complete but is not. So the folder helper throws an IOException, which fails the whole archive.

Empty folders need care. An archive holds folders only implicitly, through file paths. An empty subfolder would vanish unless it gets its own entry, so when a folder has no children I write a bare entry named with its prefix, such as "empty/". ZipEntry treats a name ending in '/' as a directory, and extractZipFiles then calls mkdirs on it. The top-level case is different. Packing an empty folder through the single-path version would produce an archive with no entries, which is useless and not accepted by every zip implementation. I return false there, along with the case where the folder cannot be listed.

Writing a file entry mirrors unzipEntry on the other side. It creates a ZipEntry under the given name, copies the modification time from the file, streams through a BUFFER-sized chunk loop, and closes the entry afterwards. The input stream lives in try-with-resources, as in copyFile, so it closes even if the copy throws. I place this helper right after unzipEntry, so the reading and writing halves of an entry sit together. The BUFFER comment, which currently lists only extraction and copyToDirectory, has to name zip creation as well. The class header also has to say that archives are now packed as well as unpacked, and that packing is static while the extraction pair stays on an instance.

Failure handling is where the writer needs the most attention. If opening the FileOutputStream fails, for example because the parent folder is missing, nothing was created and nothing should be touched. That matters because an existing file at that path must not be deleted just because we could not open it. Once the stream is open, any IOException means the file on disk is truncated or partial. In that case I close the stream quietly and delete the archive, so a broken archive is never mistaken for a good one. That is why I hold the ZipOutputStream in a variable that stays null until construction succeeds, rather than in try-with-resources. After finish, the writer closes the stream explicitly and only then returns true. A failure during that close still lands in the catch and removes the file.

Duplicate names need no special code. Two sources named "a.png" from different folders, passed to the array version, would produce the same top-level entry. ZipOutputStream refuses a duplicate entry with a ZipException, which is an IOException. The same catch cleans up and returns false, and the public comment says so, so callers know to pick distinct names.

The existing callers are untouched. copyFile, getInternalFreeSize, getFileName and extractZipFiles keep their signatures and behaviour. Everything new is additive and needs one import, ZipOutputStream, alongside the ZipInputStream already imported. BufferedOutputStream, BufferedInputStream, FileInputStream and FileOutputStream are already imported.

Here is an example with a folder "/src/photos" holding "a.png", an empty folder "empty" and "sub/b.png". Today there is no call that packs it at all. After the change, zipFiles("/src/photos", "/src/photos.zip") returns true, and the archive holds the entries "a.png", "empty/" and "sub/b.png" in listing order. Extracting with extractZipFiles into "/out" gives "/out/photos/a.png", "/out/photos/empty/" and "/out/photos/sub/b.png". zipFiles("/src/photos", "/src/photos/photos.zip") returns false and creates nothing. zipFiles("/src/photos", "/src/photos.tar") also returns false.

For the array version, zipFiles(new File[]{ new File("/src/photos/a.png"), new File("/src/photos/sub") }, "/tmp/pick.zip") gives the entries "a.png" and "sub/b.png". A null or empty array, a null element, or a missing source returns false before any file is opened.

A test should pin down the round trip first. It should pack a temporary tree with a nested file and an empty folder, extract it with extractZipFiles, and compare contents byte for byte, including that the empty folder exists. It should check that a target inside the source folder and a non-".zip" target both return false and leave no file. It should check that two same-named sources make the array version return false and leave no archive. It should check that a missing parent folder for the archive returns false without creating anything. Finally, it should confirm that packing a single file yields one entry named after the file.

@@ -1,9 +1,11 @@
 /*
  * Gathers file-system helpers for an Android app: copying, deleting, renaming, listing and sizing
  * files and folders, reading assets and whole files into memory, reporting partition space through
- * StatFs, and unpacking zip archives. Most methods are static and keep no state between calls. The
- * zip pair works on an instance: extractZipFilesFromDir builds the archive and destination paths,
- * then hands off to extractZipFiles. Helpers that walk a tree call themselves on each child
+ * StatFs, and packing and unpacking zip archives. Most methods are static and keep no state between
+ * calls. The extraction pair works on an instance: extractZipFilesFromDir builds the archive and
+ * destination paths, then hands off to extractZipFiles. Packing is static: zipFiles stores entries
+ * relative to the packed folder, so extractZipFiles unpacks the archive into the same layout.
+ * Helpers that walk a tree call themselves on each child
  * folder. Failures mostly come back as false, null or a printed stack trace, while getFileSize,
  * unzip, unzipEntry and fileToBytes throw instead.
  */
@@ -31,11 +33,13 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class UtilFile {
 
     /**
-     * Chunk size, in bytes, for the zip extraction and copyToDirectory read/write loops.
+     * Chunk size, in bytes, for the zip extraction, zip creation and copyToDirectory read/write
+     * loops.
      */
     private static final int BUFFER = 2048;
 
@@ -515,6 +519,147 @@
         String dirPath = dir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+    }
+
+
+    // 파일 또는 폴더를 zip 파일로 압축
+    /**
+     * Packs one file or one folder into zipFilePath. A file becomes a single entry under its own
+     * name. A folder's contents are stored relative to the folder, so packing "/src/photos" into
+     * "/src/photos.zip" and then calling extractZipFiles("/src/photos.zip", "/out") rebuilds
+     * "/out/photos/". Returns false when the source is missing, a folder has no entries or cannot
+     * be listed, the archive name does not end in ".zip", or the archive would be written inside
+     * the folder.
+     */
+    public static boolean zipFiles(String sourcePath, String zipFilePath) {
+        File source = new File(sourcePath);
+        File zipFile = new File(zipFilePath);
+
+        if (!source.exists()) {
+            return false;
+        }
+
+        if (source.isFile()) {
+            return writeZip(new File[]{source}, zipFile);
+        }
+
+        try {
+            // An archive inside the folder would be listed and read while it is being written.
+            if (isInsideDirectory(source, zipFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An empty folder would give an archive with no entries, so nothing is written.
+        File[] childs = source.listFiles();
+        if (childs == null || childs.length == 0) {
+            return false;
+        }
+
+        return writeZip(childs, zipFile);
+    }
+
+
+    // 여러 파일과 폴더를 하나의 zip 파일로 압축
+    /**
+     * Packs several files and folders into one archive. Each source keeps its own name at the top
+     * of the archive, and a folder brings its whole tree under "name/". Two sources with the same
+     * name make the archive fail, because a zip cannot hold the same entry twice.
+     */
+    public static boolean zipFiles(File[] sources, String zipFilePath) {
+        if (sources == null || sources.length == 0) {
+            return false;
+        }
+
+        for (File source : sources) {
+            if (source == null || !source.exists()) {
+                return false;
+            }
+        }
+
+        return writeZip(sources, new File(zipFilePath));
+    }
+
+
+    // sources 를 zip 파일의 최상위 항목으로 기록
+    private static boolean writeZip(File[] sources, File zipFile) {
+        // extractZipFiles cuts the last four characters off the archive name to name its output
+        // folder, so only ".zip" names round-trip.
+        if (!zipFile.getName().toLowerCase().endsWith(".zip")) {
+            return false;
+        }
+
+        try {
+            for (File source : sources) {
+                // Refuses an archive that is one of the sources or lies inside a source folder.
+                if (isInsideDirectory(source, zipFile)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ZipOutputStream zos = null;
+        try {
+            // If the archive cannot be opened, zos stays null and an existing file is left alone.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+
+            for (File source : sources) {
+                if (source.isDirectory()) {
+                    addFolderToZip(zos, source, source.getName() + "/");
+                } else {
+                    addFileToZip(zos, source, source.getName());
+                }
+            }
+
+            zos.finish();
+            zos.close();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // A half-written archive is removed so that it cannot be mistaken for a full one.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException closeError) {
+                }
+                zipFile.delete();
+            }
+            return false;
+        }
+    }
+
+
+    // 폴더 트리를 entryPrefix 아래 경로로 zip 에 기록
+    private static void addFolderToZip(ZipOutputStream zos, File folder, String entryPrefix) throws IOException {
+        File[] childs = folder.listFiles();
+        // An unreadable folder fails the whole archive rather than leaving a silent gap.
+        if (childs == null) {
+            throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+        }
+
+        // An empty folder is stored as its own entry, ending in "/", so that extraction recreates
+        // it; a folder with content is recreated from its entries' paths.
+        if (childs.length == 0) {
+            zos.putNextEntry(new ZipEntry(entryPrefix));
+            zos.closeEntry();
+            return;
+        }
+
+        for (File child : childs) {
+            if (child.isDirectory()) {
+                addFolderToZip(zos, child, entryPrefix + child.getName() + "/");
+            } else {
+                addFileToZip(zos, child, entryPrefix + child.getName());
+            }
+        }
     }
 
 
@@ -773,6 +918,27 @@
         return file;
     }
 
+    /**
+     * Writes file as one entry named entryName, keeping its modification time. The entry is closed
+     * only after the whole file is copied, and the input stream is closed even when the copy throws.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[BUFFER];
+            int readBytes;
+
+            while ((readBytes = origin.read(buffer, 0, BUFFER)) != -1) {
+                zos.write(buffer, 0, readBytes);
+            }
+        }
+
+        zos.closeEntry();
+    }
+
 
     public static byte[] fileToBytes(File file) throws IOException {
         ByteArrayOutputStream baos = null;
